When the open-files check or the per-frame checks of the GIF round trip fail, the message barely helps. The first gives only two descriptor counts, without saying which files stayed open. The second gives raw signed integers, without the frame or pixel. A failure should identify the leaked files, or the frame, pixel and readable colours. What passes or fails today should stay the same.

Both checks run inside a loop or after one, so the line number of a failure does not say enough. The open-files check compares the number of entries in `/proc/self/fd` before and after twenty rounds of two different helpers, `getWrittenBitmap` and `streamToFile`. Its message holds only the two counts, so it cannot say which helper leaked. The message and the condition also call `openFiles()` separately, so the count that is printed need not be the count that was judged.

I want `openFiles()` to return the link target of each descriptor instead of a number, and to take the second reading once, in `after`. The counts are then the list sizes, and the limit is still `before.size + 5`. For the message I group both lists by target and keep the targets that occur more often than before. Printing every open descriptor would be simpler, but the leaked path would be buried among jars and sockets. I read the links with `Files.readSymbolicLink` rather than `canonicalPath`, because some Java versions cache canonical paths for a while, and descriptor numbers are reused.

One edge case matters here. The directory listing normally includes the descriptor that reads the directory itself, and that one is closed by the time its link is followed. Dropping such an entry would change the count, so a failed read becomes the text `closed since` and still counts as one. Suppose 60 descriptors are open before and `streamToFile` leaks its output each round, which gives 80. Today the message says `open files 80 after 60`. With the new lines it goes on with `more open than before:` and a map in which the path ending in `copy.png` has the value 20. The check fails in both cases, since 80 is not below 65.

In the GIF test the loop goes through four colours, and none of its assertions says which frame it is on. If pixel 7,0 of the white frame came back white instead of green, the failure today would read `expected:<-16711936> but was:<-1>`. I add the frame index to the width and height messages and put the pixel comparison into a local `checkPixel`, which compares the colours as eight-digit hex text. The same fault then reads `pixel 7,0 of frame 2 expected:<#FF[00FF00]> but was:<#FF[FFFFFF]>`, where JUnit brackets the part that differs. Eight hex digits represent every `Int` uniquely, so comparing the text is exactly as strict as comparing the numbers.

A missing frame currently ends in a bare null pointer exception from `!!`. With `checkNotNull` it becomes an `IllegalStateException` that names the frame, and the test still fails. The expected sizes, pixels and colours stay as they are. These are tests already, so they need no test of their own, but it is worth forcing each failure once by hand to read its message. The only other addition is the import of `java.nio.file.Files`.

@@ -28,6 +28,7 @@
 import org.robolectric.annotation.GraphicsMode
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.nio.file.Files
 import java.util.zip.GZIPInputStream
 import java.util.zip.GZIPOutputStream
 
@@ -59,17 +60,23 @@
     fun picturesAreReadAndWrittenWithTheirFilesClosedTurnedSampledOrRefused() {
         val app = RuntimeEnvironment.getApplication()
         val wide = picture(app.filesDir, "wide.png", 40, 30)
-        // Counts the process's open descriptors in /proc/self/fd, so a file left open by either
-        // helper shows as growth over twenty rounds.
-        fun openFiles() = File("/proc/self/fd").list()!!.size
+        // Lists what the process's open descriptors in /proc/self/fd point to, so a file left open
+        // by either helper shows as growth over twenty rounds, and a failure can name it.
+        fun openFiles() = File("/proc/self/fd").listFiles()!!.map { fd ->
+            // The descriptor that read the directory is closed by now; it still counts as one.
+            runCatching { Files.readSymbolicLink(fd.toPath()).toString() }.getOrDefault("closed since")
+        }
         val before = openFiles()
         repeat(20) {
             BitmapUtils.getWrittenBitmap(it, Bitmap.createBitmap(4, 3, Bitmap.Config.ARGB_8888), File(app.cacheDir, "frames").path)
             wide.inputStream().use { input -> com.melrorex.smartsearch.utils.Utils.streamToFile(input, File(app.cacheDir, "copy.png").path) }
         }
+        val after = openFiles()
+        val countsBefore = before.groupingBy { it }.eachCount()
+        val grown = after.groupingBy { it }.eachCount().filter { (target, count) -> count > (countsBefore[target] ?: 0) }
         // A margin of five allows for descriptors the runtime opens on its own; twenty rounds that
         // each left a file open would pass it.
-        assertTrue("open files ${openFiles()} after $before", openFiles() < before + 5)
+        assertTrue("open files ${after.size} after ${before.size}, more open than before: $grown", after.size < before.size + 5)
 
         // turned a quarter with no crop, the size turns too
         val turned = BitmapUtils.calculateSize(40, 30, 1f, null, 90f)
@@ -105,20 +112,23 @@
         // frame per added bitmap.
         assertEquals(GifDecoder.STATUS_OK, decoder.read(bytes.inputStream(), bytes.size))
         assertEquals(colours.size, decoder.frameCount)
-        for (c in colours) {
+        // Compares colours as hex text, so that a failure shows them readably with frame and pixel.
+        fun checkPixel(expected: Int, frame: Bitmap, i: Int, x: Int, y: Int) =
+            assertEquals("pixel $x,$y of frame $i", "#%08X".format(expected), "#%08X".format(frame.getPixel(x, y)))
+        for ((i, c) in colours.withIndex()) {
             // advance is called before each nextFrame read, so frames come out in the order the
             // colours were added.
             decoder.advance()
-            val frame = decoder.nextFrame!!
-            assertEquals(120, frame.width)
-            assertEquals(90, frame.height)
-            assertEquals(c, frame.getPixel(0, 0))
+            val frame = checkNotNull(decoder.nextFrame) { "no picture for frame $i" }
+            assertEquals("width of frame $i", 120, frame.width)
+            assertEquals("height of frame $i", 90, frame.height)
+            checkPixel(c, frame, i, 0, 0)
             // Pixel 7 starts the second run of seven, an odd run, so it is green.
-            assertEquals(Color.GREEN, frame.getPixel(7, 0))
+            checkPixel(Color.GREEN, frame, i, 7, 0)
             // The last pixel has index 10799, and 10799 / 7 = 1542 is even, so the bottom-right
             // pixel is expected in the frame's own colour.
             val last = 89 * 120 + 119
-            assertEquals(if ((last / 7) % 2 == 0) c else Color.GREEN, frame.getPixel(119, 89))
+            checkPixel(if ((last / 7) % 2 == 0) c else Color.GREEN, frame, i, 119, 89)
         }
     }
 }
